Every command payload lives exactly two days past its version, and whoever builds one has no say in that. A command that only matters for an hour therefore stays unexpired long after it is useful. Let the creator choose a shorter expiry interval for an individual payload, either when building it or afterwards. An interval below one millisecond or above two days must be refused with an error. Payloads for which nothing is chosen keep expiring after two days, the reported maximum persistence interval stays at two days, and the choice must not become part of the stored or transmitted content.

The lifetime of a payload is decided in one expression: getExpireTime returns currentVersion plus FM_CMD_EXPIRY_TIME. Nothing about the instance enters into it, so a payload holding a short-lived command and one holding a command that stays relevant for days get the same expire time. The class comment says as much: a fixed two days, whatever the payload contains.

The constant also has a second role. getMaximumPersistenceIntervalInMilliSeconds returns the same FM_CMD_EXPIRY_TIME, so today the expire time always sits exactly at the edge of the reported maximum. Whatever I do to the first value has to respect the second, because a payload that claims to expire later than its own maximum persistence interval would contradict itself.

The need is therefore a per-payload interval with the constant as both default and ceiling. Making the constant itself adjustable is no answer: it is public, static and final, other code may well read it, and a shared setting would change every payload at once. Deriving the interval from the commands is tempting too, but nothing in these lines tells me which kind of command should be short-lived. That judgement belongs to whoever creates the payload, so I let the creator supply the number.

I store the choice in a boxed field where null means that nothing was chosen. The neighbouring cmdId is boxed as well, but there the null is a trap for the getter; here it has a defined meaning and getExpireTime resolves it. A primitive initialised to two days would look simpler, yet if an instance is ever restored without its initialisers running, a primitive would be zero and the payload would expire at its own version. With null, the same situation falls back to the two days that apply now.

The field is transient on purpose. The content of a payload is probably stored and exchanged with other nodes in some form, and I do not want a lifetime option to alter that form. The cost is that the choice belongs to the instance on which it was made: a payload rebuilt elsewhere computes two days again unless its builder chooses anew. I write that limit into the comments so nobody assumes otherwise. Which serialisation mechanism is really in use still has to be checked, since transient only speaks to those that honour it.

For the same reason I add a setter but no matching getter. A getter would look like a readable property to a bean-style mapper and could smuggle the interval into its output. Nothing is lost by leaving it out, because getExpireTime called with a version of 0 already yields the effective interval. The REST conversion copies the command id, content id and commands one by one, so it will not pick up the interval either.

Creators can pass the interval in two ways. The new constructor takes it as a fifth argument after the extra data and delegates the other four to the existing constructor, whose behaviour is untouched. FireServiceUtil and the REST converter build payloads through the four-argument form, and those calls keep resolving to it, since the argument count alone separates the two. The setter serves code that starts from the no-argument constructor and fills the payload in step by step.

Both routes go through one private check. The accepted range runs from 1 to FM_CMD_EXPIRY_TIME inclusive. Zero would mean a payload that is expired at its own version, and a negative value one that expired before it existed; neither is a sensible request. Anything above two days would pass the reported maximum. I raise IllegalArgumentException with the limits and the offending value rather than clamping, because silently turning three days into two would hide a mistake from the person who made it. The check is static, so the constructor does not call an overridable method while the object is still being built.

With numbers: for a version of 1000, the present code returns 172801000, and there is no way to obtain anything else. Afterwards a payload without a choice still returns 172801000. One with an interval of 3600000, which is one hour, returns 3601000 for that same version. An interval of exactly 172800000 is allowed and gives 172801000 again, which doubles as the way to go back to the default after choosing something shorter, so no separate reset is needed.

The maximum persistence interval deliberately does not follow the choice. It reads as an upper bound for this kind of payload, and whatever consumes it probably treats it that way, so lowering it for single instances could have effects I am not able to judge from here. Keeping it at two days leaves the bound valid in every case, because no accepted interval exceeds it.

There are a few orderings to think through. getExpireTime reads the field on every call, so an interval set later counts from the next call onwards; an expire time that someone has already fetched does not move. That matters to callers, who should choose before the payload is handed over, and the setter's comment says so. A refused value leaves the earlier choice in place, because the check runs before the assignment. In the constructor a refused value means no payload is created at all.

Three comments would become false or incomplete and have to be adapted: the class comment that speaks of a fixed two days, the description of the constant, which now is also the default and the ceiling, and the example inside getExpireTime, which holds only when nothing was chosen. The result of that method is still never null, since it comes from primitive addition, and I keep that remark.

A test should pin down the unchanged side first: both existing constructors give 172801000 for version 1000, and the maximum is 172800000 with and without a chosen interval. Then it should cover 3600000 through the new constructor and through the setter, the accepted limits 1 and 172800000, and the refused values 0, -1 and 172800001. One more case should set a valid interval, attempt an invalid one, and confirm that the valid one still determines the expire time.

@@ -2,8 +2,9 @@
  * Holds a list of commands that belong to one object, together with that object's Id, a numeric
  * command id and opaque extra bytes. The object Id is not kept on the stored commands; getCommands
  * stamps it onto each command on every read, and setVersion stamps the version as each command's
- * last-modified value. The payload always expires a fixed two days after the given version,
- * whatever it contains. setId ignores the id it receives.
+ * last-modified value. The payload expires two days after the given version, whatever it contains,
+ * unless a shorter expiry interval has been chosen for it. A chosen interval belongs to the instance
+ * only and is not part of the payload's content. setId ignores the id it receives.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.payload;
 
@@ -19,7 +20,8 @@
 
     /**
      * Two days in milliseconds: 2 × 24 × 3600 × 1000 = 172800000. It is also reported as the
-     * maximum persistence interval.
+     * maximum persistence interval, and it is both the expiry interval of a payload for which
+     * nothing else is chosen and the longest interval that can be chosen.
      */
     public static final long FM_CMD_EXPIRY_TIME = 172800000L;
 
@@ -35,6 +37,12 @@
      * NullPointerException until setCmdId or the full constructor has supplied a value.
      */
     private Long cmdId;
+    /**
+     * Chosen expiry interval in milliseconds, or null when none has been chosen and
+     * FM_CMD_EXPIRY_TIME applies. Transient, because the choice is not part of the content: a
+     * payload that is rebuilt elsewhere falls back to FM_CMD_EXPIRY_TIME.
+     */
+    private transient Long expiryInterval;
 
     public CommandPayload() {
     }
@@ -52,6 +60,23 @@
         this.cmdId = cmdId;
         this.commands = commands;
         this.extraData = extraData;
+    }
+
+    /**
+     * Constructor for a payload that expires earlier than the default two days.
+     *
+     * @param id             object id for command the commands belongs to
+     * @param cmdId          id of the individual command
+     * @param commands       the commands
+     * @param extraData      extra data
+     * @param expiryInterval time in milliseconds from the version of the payload until it expires,
+     *                       from 1 up to and including FM_CMD_EXPIRY_TIME
+     * @throws IllegalArgumentException if the expiry interval is outside that range
+     */
+    public CommandPayload(final Id id, final long cmdId, final List<T> commands, final byte[] extraData,
+                          final long expiryInterval) {
+        this(id, cmdId, commands, extraData);
+        this.expiryInterval = checkExpiryInterval(expiryInterval);
     }
 
     public List<T> getCommands() {
@@ -81,13 +106,40 @@
 
     @Override
     public Long getExpireTime(long currentVersion) {
-        // For a version of 1000 this returns 172801000; the result is never null.
-        return currentVersion + FM_CMD_EXPIRY_TIME;
+        // For a version of 1000 this returns 172801000 when no interval has been chosen, and
+        // 3601000 when one hour (3600000) has been chosen; the result is never null.
+        final long interval = expiryInterval != null ? expiryInterval : FM_CMD_EXPIRY_TIME;
+        return currentVersion + interval;
     }
 
     @Override
     public long getMaximumPersistenceIntervalInMilliSeconds() {
+        // The upper limit for every payload, also when a shorter expiry interval has been chosen.
         return FM_CMD_EXPIRY_TIME;
+    }
+
+    /**
+     * Choose how long after its version this payload expires. The interval is used by every later
+     * call of getExpireTime; an expire time that has already been read does not change, so choose
+     * the interval before handing the payload over. Choosing FM_CMD_EXPIRY_TIME gives the default
+     * behaviour back.
+     *
+     * @param expiryInterval time in milliseconds from the version of the payload until it expires,
+     *                       from 1 up to and including FM_CMD_EXPIRY_TIME
+     * @throws IllegalArgumentException if the expiry interval is outside that range; the interval
+     *                                  chosen before is then kept
+     */
+    public void setExpiryInterval(long expiryInterval) {
+        this.expiryInterval = checkExpiryInterval(expiryInterval);
+    }
+
+    private static long checkExpiryInterval(long expiryInterval) {
+        // A longer interval would let the payload outlive its maximum persistence interval.
+        if (expiryInterval < 1 || expiryInterval > FM_CMD_EXPIRY_TIME) {
+            throw new IllegalArgumentException("Expiry interval must be from 1 to " + FM_CMD_EXPIRY_TIME
+                    + " milliseconds, but was " + expiryInterval);
+        }
+        return expiryInterval;
     }
 
     @Override
